An event cell in a widget list or banner gives screen readers no summary of itself. The date is split across the bullet's separate strings, and the title, hours and address sit in separate text views, so a TalkBack user hears scattered fragments or nothing useful. Each event cell, une or classic, should announce one readable description holding exactly what the cell displays: title, date, hours and address.

Today refreshCell fills the cell piece by piece. Each branch computes the three date strings with Utils.getDateIndicatorsValues(event, bullet) and hands them to setDateText. The shared code then sets the title, the formatted hours (null when mShowInfos is off) and the address (only when showAddress is true). Nothing sets a content description on holder.itemView. An accessibility service therefore has to work the cell out from its children, and the date bullet in particular is probably a set of small views that read badly on their own.

I want one description per cell, built from the same values the cell shows. The date strings are local to each branch, so I declare date next to the other shared locals and assign it in both branches. I considered calling getDateIndicatorsValues again at the end of the method, but that computes the same array twice per bind. Hoisting it keeps one call and guarantees the description matches what setDateText received. The work goes in a small private static helper that joins the parts with ", " and skips any part Utils.isStringValid rejects. The order is title, date[0], date[1], date[2], hours, then the address only when showAddress is true. This mirrors the visibility rules right above it, so a hidden address or hidden hours are never spoken. I set the description after manageMargins, once all content is in place, and it applies to both cell kinds because it goes on holder.itemView.

Recycling is the main edge case. The description is set on every bind, so a recycled cell never keeps an earlier event's text. If every part is invalid, the helper returns an empty string rather than null. That still overwrites the old value. The helper only reads three date entries, the same indices setDateText already uses. getTitle and getAddress probably return String, since getAddress already goes through Utils.isStringValid. That should still be checked for getTitle. Nothing visible changes: texts, visibility, borders and margins are set as before, and the getViewCell, initCell, getUIParameters and getUIParamsId paths are untouched. Both ways callers build the indicator, with une true or false, keep working.

Take an event titled "Concert" with mShowInfos off. Today the cell has no description. With the change, hours is null and showAddress is false, so the description is "Concert" followed by the valid date strings, each after ", ", and nothing else. Take the same event with mShowInfos on, a valid formatted hour and a valid address. The description then ends with the hour and then the address, in the order the cell shows them. If the event has no valid address, the address is left out, matching addressContainer being GONE.

A test should bind a classic cell and an une cell and check the description in three cases: infos on, infos off, and an invalid address. It should then rebind the same holder with a different event and assert that the description is replaced.

@@ -77,6 +77,7 @@
         SettingsConstants.BulletDisplayType bullet;
         GBTextView title, texts, address;
         View addressContainer;
+        String[] date;
         if (mUne) {
             WEventListUneCell cell = (WEventListUneCell) holder.itemView;
             WEventListUneCell.WEventListUneUIParameters params = (WEventListUneCell.WEventListUneUIParameters) parameters;
@@ -87,7 +88,7 @@
             addressContainer = cell.getViewAddressContainer();
             // The bullet setting shapes the three date strings. The fourth argument is true only
             // for an all-day event shown with the HOUR bullet.
-            String[] date = Utils.getDateIndicatorsValues(event, bullet);
+            date = Utils.getDateIndicatorsValues(event, bullet);
             cell.setDateText(date[0], date[1], date[2], event.isAllDay() && bullet == SettingsConstants.BulletDisplayType.HOUR);
             // Only the une cell loads an image: the event's extra-large thumbnail for the screen
             // density, into its background view.
@@ -100,7 +101,7 @@
             texts = cell.getViewTextTexts();
             address = cell.getViewTextAddress();
             addressContainer = cell.getViewAddressContainer();
-            String[] date = Utils.getDateIndicatorsValues(event, bullet);
+            date = Utils.getDateIndicatorsValues(event, bullet);
             cell.setDateText(date[0], date[1], date[2], event.isAllDay() && bullet == SettingsConstants.BulletDisplayType.HOUR);
         }
         title.setText(event.getTitle());
@@ -118,6 +119,36 @@
         // Borders and then margins are applied after the content is set.
         manageBorders(holder.itemView, parameters);
         manageMargins(holder.itemView, parameters);
+
+        // Set on every bind, so a recycled cell never announces an earlier event.
+        holder.itemView.setContentDescription(buildContentDescription(event, date, hours, showAddress));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cell: the title, the three date strings, the
+     * hours and the address, in that order, skipping parts that are not valid or not shown.
+     */
+    private static String buildContentDescription(GBEvent event, String[] date, String hours, boolean showAddress) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, event.getTitle());
+        appendDescriptionPart(description, date[0]);
+        appendDescriptionPart(description, date[1]);
+        appendDescriptionPart(description, date[2]);
+        appendDescriptionPart(description, hours);
+        if (showAddress) {
+            appendDescriptionPart(description, event.getAddress());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Utils.isStringValid(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
